Poster capture and window capture both crash when the geometry is not what they assume. A view that has never been laid out has no size, so building its poster throws. The window screenshot always crops to the full display, so it throws for a dialog-style or split-screen window that is smaller.

An unsized view should be laid out and captured. If it still has no size, the user should see a short failure message and nothing should be shared or saved. The window screenshot should stay within the window's own image and cut off only what the status bar covers. Captures that work today from full-screen windows and sized views must not change.

I start with createPoster, where the failure is already admitted in a comment. Bitmap.createBitmap throws when width or height is 0, and a view that has never been laid out reports exactly that. The drawing cache does not help, because Android builds no cache for a view without a size, so getDrawingCache gives null and the code goes straight to the call that throws.

Such a view is an ordinary input for a poster. A layout inflated only to be turned into an image is probably never attached to a window, so no parent ever gives it bounds. The measure and layout pass in the null branch cannot rescue it, since it comes after the bitmap is created and is itself based on the same zero width and height.

The repair therefore belongs before the drawing cache is touched. I add a private ensureSize that returns true at once when both dimensions are positive, and otherwise measures the view, lays it out and reports whether it now has a size. Running it first means the cache gets a fair chance too, and the width and height used for the fallback bitmap are the final ones. Moving createBitmap below the existing measure pass would not be enough, because that pass asks for the current size exactly, and the current size is zero.

The choice of measure specs needs some care. If the layout params hold a positive number, I honour it exactly. If they say MATCH_PARENT, there may be no parent to match, so the screen dimension stands in. In every other case, including missing params and a size of 0, the width may grow up to the screen width and the height is left open. Leaving the width open as well would let a long line of text run on without wrapping, while capping the height would cut a poster that is meant to be longer than one screen.

Take a screen 1080 pixels wide and a detached view without params whose content wants 800 by 2600. Today width and height are both 0, and createBitmap throws an IllegalArgumentException. With the new lines the width spec is at most 1080 and the height is unspecified, so the view measures 800 by 2600, is laid out at that size, and the poster is made from it. Whether the drawing cache accepts an image that tall no longer matters for correctness, because the fallback bitmap now has real dimensions.

A view can still end up empty, for instance a wrapping container with no children and no padding. Nothing can be drawn then, and inventing a one-pixel picture would only hide the problem from whoever receives it. I show a short failure toast through showToast and return before the cache is enabled, so neither sharing nor saving starts. A silent return would leave someone who tapped a button with no answer at all.

There is a side effect I accept: the view keeps the bounds it was given. For a detached view that is harmless. For an attached one whose first layout is still pending, the parent will probably assign proper bounds in its own pass. It only happens where the call used to throw, and a view that already has a size leaves ensureSize before anything is measured. I also keep the signature as it is, since a screenshot helper elsewhere in the program calls createPoster with two positional arguments.

In onCut the wrong assumption is that the window covers the display. The crop starts at display.top and takes the display's width and its height minus that offset, all out of the decor view's cache. When the cache is smaller than the region, createBitmap throws. Suppose the display is 1080 by 2000 with a 60-pixel status bar, and the activity is styled as a dialog of 900 by 700 placed at y 650. The present lines ask for 1080 by 1940 starting at row 60 of a 900 by 700 image, which cannot succeed.

Clamping the size alone would stop the exception but still give a wrong picture. The visible frame is measured in screen coordinates, while row 0 of the cache is the top of the window. In the dialog example the status bar covers nothing of the window, yet a crop from row 60 would lose its first 60 rows. So I read the window's position with getLocationOnScreen and subtract its y from display.top, with 0 as the lower limit. That gives 60 minus 650, limited to 0, and the result is the complete 900 by 700 image.

For a full-screen window at y 0 the subtraction changes nothing. With a 1080 by 2000 cache, the covered height is 60, the bottom edge is 2000, and the crop is 1080 by 1940 from row 60, the same as today. The one case where a successful capture could differ is a window that begins below the top of the screen and is still large enough for the old region. There the old offset removed content the status bar never covered, and keeping those rows is what is wanted.

I limit the bottom edge to the smaller of display height and cache height, and then keep the top at least one row above it. That order matters for a lower split-screen pane, where display.top can be larger than the pane's own height and the old subtraction could even go negative. With a frame top and a window y of 1020 and a 980-pixel pane, the covered height is 0 and all 980 rows remain. A window that has no drawing cache at all still fails inside onCut as it does now. The method promises a non-null Bitmap, and there is no picture to give back, so I leave that case alone.

One detail deserves a check: the crop can now cover the entire cache, and createBitmap is allowed to return its source when that source is immutable and taken whole. As destroyDrawingCache follows, that would hand the caller a dead image. The drawing cache is probably a mutable bitmap, in which case a copy is made, and a full-size crop was already possible with a status bar height of 0. A device test should still read a pixel from the returned bitmap in the dialog case.

Beyond that, tests should pin a detached view with wrapping content, one with fixed params such as 300 by 400, and one with MATCH_PARENT, checking the resulting view sizes. An empty container should produce the toast and no share or file. For onCut I would check the full-screen crop against its present dimensions, and then the dialog and lower-pane windows for both size and the first row. The comments that describe the old failures also need rewording, because they would otherwise warn about crashes that can no longer happen.

@@ -1,10 +1,12 @@
 /*
  * Renders a View, or the current window, into a Bitmap. The bitmap is then either handed to
  * ShareSdkUtils for WeChat sharing or written as a JPEG under the app's external pictures
- * directory. createPoster first tries the view's drawing cache. If that returns null, it forces a
- * measure and layout pass and draws the view into a new ARGB_8888 bitmap. saveToLocal is reached
+ * directory. createPoster first lays out a view that has no size yet, and gives up with a message
+ * if the view stays empty. It then tries the view's drawing cache. If that returns null, it forces
+ * a measure and layout pass and draws the view into a new ARGB_8888 bitmap. saveToLocal is reached
  * only through createPoster with index 3. onCut works independently: it crops the decor view's
- * cache below the status bar and returns the bitmap to the caller.
+ * cache below the status bar, within the bounds of the window, and returns the bitmap to the
+ * caller.
  */
 package com.quarivel.truckposition.util
 
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.view.View
+import android.view.ViewGroup
 
 import java.io.BufferedOutputStream
 import java.io.File
@@ -25,10 +28,17 @@
 
 object SavePosterUtils {
     /**
+     * 尚未布局的View会先按自身内容布局，仍然没有尺寸时只提示失败
+     *
      * @param index 0、2 微信好友 1朋友圈 3保存本地
      *
      */
     fun createPoster(view: View, index: Int) {
+        // Without a size there is nothing to draw, so nothing is shared or saved either.
+        if (!ensureSize(view)) {
+            showToast(view.context, "图片生成失败")
+            return
+        }
         //启用DrawingCache并创建位图
         view.setDrawingCacheEnabled(true)
         view.buildDrawingCache()
@@ -39,8 +49,8 @@
         val width = view.width
         LogUtils.getInstance().e("bitmap == ${bitmap == null}")
         if (bitmap == null) {
-            // Bitmap.createBitmap throws if the width or height is 0, so a view that has never
-            // been laid out fails here.
+            // Bitmap.createBitmap throws if the width or height is 0. ensureSize has already
+            // turned such views away, so both are positive here.
             bitmap = Bitmap.createBitmap(
                     width, height, Bitmap.Config.ARGB_8888
             )
@@ -72,6 +82,43 @@
         // This runs after sharing or saving, so the cached bitmap stays in place while it is being
         // used.
         view.destroyDrawingCache()
+    }
+
+    /**
+     * 没有尺寸的View先测量并布局，返回最终是否有可绘制的尺寸
+     */
+    private fun ensureSize(view: View): Boolean {
+        if (view.width > 0 && view.height > 0) {
+            return true
+        }
+        val metrics = view.resources.displayMetrics
+        val params = view.layoutParams
+        // Content wraps at the screen width, but a poster may be taller than the screen, so the
+        // height is left open.
+        val widthSpec = sizeSpec(
+                params?.width, metrics.widthPixels,
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST)
+        )
+        val heightSpec = sizeSpec(
+                params?.height, metrics.heightPixels,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        view.measure(widthSpec, heightSpec)
+        view.layout(view.left, view.top, view.left + view.measuredWidth, view.top + view.measuredHeight)
+        return view.width > 0 && view.height > 0
+    }
+
+    /**
+     * 固定尺寸按原值，MATCH_PARENT按屏幕尺寸，其余情况使用contentSpec
+     */
+    private fun sizeSpec(size: Int?, screenSize: Int, contentSpec: Int): Int {
+        return when {
+            size != null && size > 0 ->
+                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+            size == ViewGroup.LayoutParams.MATCH_PARENT ->
+                View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY)
+            else -> contentSpec
+        }
     }
 
     /**
@@ -110,24 +157,33 @@
         }
     }
 
+    /**
+     * 截取当前窗口，去掉被状态栏遮住的部分，窗口小于屏幕时以窗口为准
+     */
     fun onCut(activity: Activity): Bitmap {
         val v = activity.window.decorView
         v.buildDrawingCache()
         val display = Rect()
         v.getWindowVisibleDisplayFrame(display)
-        // The top of the visible display frame gives the status bar height, which becomes the crop
-        // offset.
-        val statusBarHeight = display.top
+        // The visible display frame is in screen coordinates, while the cached bitmap starts at the
+        // top of the window. The difference is the part of the window under the status bar, and a
+        // window that begins further down has no such part.
+        val location = IntArray(2)
+        v.getLocationOnScreen(location)
+        val coveredHeight = maxOf(display.top - location[1], 0)
         val wm = activity.windowManager
         val width = wm.defaultDisplay.width
         val height = wm.defaultDisplay.height
         v.isDrawingCacheEnabled = true
-        // The crop starts at y equal to statusBarHeight, and its height is the display height
-        // minus that offset. For example, a 2000-pixel display with a 60-pixel status bar gives a
-        // 1940-pixel tall bitmap. createBitmap throws if this region goes beyond the cached
-        // bitmap.
+        // The crop runs from coveredHeight to the bottom of the display. For example, a full-screen
+        // window on a 2000-pixel display with a 60-pixel status bar gives a 1940-pixel tall bitmap.
+        // createBitmap throws if the region goes beyond the cached bitmap, and a dialog or
+        // split-screen window is smaller than the display, so the cache limits both directions.
+        val cache = v.drawingCache
+        val bottom = minOf(height, cache.height)
+        val top = minOf(coveredHeight, bottom - 1)
         val bitmap = Bitmap.createBitmap(
-                v.drawingCache, 0, statusBarHeight, width, height - statusBarHeight
+                cache, 0, top, minOf(width, cache.width), bottom - top
         )
         v.destroyDrawingCache()
         return bitmap
